The background-audio settings switch is meant to unlock the start time, end time and volume. The volume bar does respect it: while settings are off it ignores drags. The four plus and minus buttons for start and end time do not. They change the values even with settings off, or with background audio off entirely, and confirm then hands those values to the listener as if the user had enabled custom settings. While settings are locked, the time buttons should leave the values untouched, just as the volume bar does. With settings on, they should behave as they do now.

The dialog has two switches. sbBgAudio turns background audio on, and sbBgAudioSetting unlocks the three tunable values: start time, end time and volume. onCheckedChanged keeps them consistent. Settings cannot be switched on while audio is off. Turning settings off, or turning audio off, puts all three values back to 5. The volume bar is further protected by onTouch, which returns true and swallows the touch whenever getIsOpenBgSetting() is false. So the bar only moves when settings are unlocked.

The time controls have no such protection. subtractEndTime, addEndTime, subtractStartTime and addStartTime are called straight from the data-bound buttons. Each one reads the current value and writes it back one higher or one lower, with only the lower bound of 0 checked on the subtract side. None of them looks at getIsOpenBgSetting(). Nothing in these methods stops a tap while the settings are locked, and if the layout already disabled the buttons, an extra check here would cost nothing.

A concrete case shows the problem. With audio on and settings off, start time is 5 after resetViewData. The user taps the add-start-time button three times, and getBgStartTime() becomes 8. The user picks a track and confirms. confirmDialog passes 8 as the start time, 5 as the end time and 5 as the volume to confirmBgAudioSetting, although the settings switch was never turned on. Turning settings on afterwards does not clear the 8 either. The else branch of onCheckedChanged only resets values when isChecked is false, so the stray value survives into the unlocked state. With audio off the same taps work too, because settings can never be on while audio is off and the buttons do not check either switch.

The cause is simply that the lock is enforced in one input path, the touch listener on sbBgVolume, and not in the other. The fix belongs in the same place as the other rules about the switches: inside the dialog, at the point where the values are changed.

I want the rule to be stated once. I will add a small private check that says whether the settings values may be edited right now, which means getIsOpenBgSetting() is true. onTouch will use it, and so will each of the four time methods. Each time method returns early when the check fails and otherwise runs exactly as it does today. onTouch keeps its result, returning true when settings are off and false when they are on. It just expresses that through the shared check, so the volume bar and the time buttons cannot drift apart later. Testing only the settings flag is enough. onCheckedChanged already guarantees that settings are off whenever audio is off, so "audio off" is covered without a second condition.

I also considered resetting the times to 5 inside confirmDialog whenever settings are off. That would hide the symptom at confirm time, but the dialog would still show the wrong numbers while the user taps. The shown number and the confirmed number would then disagree, which is worse. I also considered showing a toast when a locked button is tapped. The volume bar gives no feedback when it is locked, and adding a message would mean new user-facing text that nothing else here asks for. Silent ignoring matches the existing behaviour of the bar.

Edge cases stay as they are. With settings on, subtracting from an end time of 0 still leaves 0, because the value > 0 check is untouched. Adding still has no upper limit, so the existing comment about bounds stays true. Turning settings off still restores 5, 5 and 5 through onCheckedChanged. Turning audio off still clears the name, resets the values and forgets the entity. confirmDialog, selectBgAudio, setEntity and the listener calls made by the activity are not touched. The activity still constructs the dialog, sets its listener and calls setEntity in the same way.

Under the new lines, the earlier example runs differently. With settings off, three taps on add-start-time leave getBgStartTime() at 5, and confirm passes 5, 5, 5. With settings on, the same three taps move start time from 5 to 8 and confirm passes 8, exactly as before. A tap on subtract-end-time with settings off and end time 5 leaves it at 5. With settings on it gives 4.

A test should pin down three things. First, with settings off, each of the four time methods leaves its field unchanged, both with audio on and with audio off. Second, with settings on, add increments and subtract decrements, and subtract still stops at 0. Third, onTouch still returns true with settings off and false with them on. That proves the shared check did not invert the volume bar's behaviour.

Finally, the comment on onTouch describes only the volume bar. I will extend it so it says the same lock applies to the time buttons, so the comment stays accurate.

@@ -101,6 +101,10 @@
 
     @Override
     public void subtractEndTime(View view) {
+        // Like the volume bar, the time buttons do nothing while settings are locked.
+        if (!isSettingEditable()) {
+            return;
+        }
         int value = binding.getViewBean().getBgEndTime().get();
         // Times never go below 0: an end time of 0 stays 0. The add methods have no upper limit.
         if (value > 0) {
@@ -110,12 +114,18 @@
 
     @Override
     public void addEndTime(View view) {
+        if (!isSettingEditable()) {
+            return;
+        }
         int value = binding.getViewBean().getBgEndTime().get();
         binding.getViewBean().getBgEndTime().set(value + 1);
     }
 
     @Override
     public void subtractStartTime(View view) {
+        if (!isSettingEditable()) {
+            return;
+        }
         int value = binding.getViewBean().getBgStartTime().get();
         if (value > 0) {
             binding.getViewBean().getBgStartTime().set(value - 1);
@@ -124,6 +134,9 @@
 
     @Override
     public void addStartTime(View view) {
+        if (!isSettingEditable()) {
+            return;
+        }
         int value = binding.getViewBean().getBgStartTime().get();
         binding.getViewBean().getBgStartTime().set(value + 1);
     }
@@ -203,11 +216,20 @@
     }
 
 
+    /**
+     * Start time, end time and volume may only change while the settings switch is on. Settings
+     * can never be on while audio is off, so this also locks them when audio is off.
+     */
+    private boolean isSettingEditable() {
+        return binding.getViewBean().getIsOpenBgSetting().get();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the touch, so the volume bar ignores drags while settings are
-        // off. With settings on it returns false and the bar handles the touch.
-        return !binding.getViewBean().getIsOpenBgSetting().get();
+        // off. With settings on it returns false and the bar handles the touch. The time buttons
+        // follow the same lock.
+        return !isSettingEditable();
     }
 
     public void setEntity(SpeechBgAudioEntity entity) {
